The home grid colors each category cell only when its id is exactly one of the strings "1" to "10". Any other id, such as "12", "01" or " 3 ", gets the category 1 color. The resources screen it opens uses the category 1 colors too. As the catalog grows past ten categories, every new cell looks like category 1 and the grid can no longer be told apart. Numeric ids should be read as numbers, ignoring spaces and leading zeros. Ids above ten should reuse the ten existing colors in turn. The special image should still appear only for category 9 itself.

Today getView switches directly on the raw id string from categoriasItems.get(position).getId(). The cases run from "1" to "10", and the default falls back to R.color.category_1. The click listener has a second switch on the same raw string that picks the KEY_COLOR and KEY_COLOR_C pair for the resources screen, with the same fallback to category_1 and category_1_fondo. Matching is exact string equality. An id of "09" or " 9" is not category 9 to this code, and "11", "12" and "25" all paint their cells in the category 1 color. Cells for real, distinct categories end up looking identical, and the screens they open share one color scheme.

The cause is that the id is treated as an opaque token, although it is plainly a category number. My fix is to turn the id into a color key before either switch runs. I parse the trimmed id as an integer. Values from 1 up map onto the ten existing colors in a cycle, using (numero - 1) % TOTAL_COLORES + 1. The result goes back to a string so the existing case labels keep working. Ids that are not numeric, or that are below 1, map to "1". That is the same color they get today.

I considered replacing both switches with two resource arrays indexed by the key. That would remove the duplication the comment warns about. It would also rewrite almost the whole method, though, and the only thing I need to change is which key the switches see. Keeping the switches also keeps the one special behaviour that lives in case "9". Routing both switches through a single key function gives me what the "stay in step" comment asks for: the cell color and the opened screen's colors cannot disagree about an id, because both read the same key.

Category 9 needs care. Case "9" is also where the only image is made visible. If I just feed the cycled key into the switch, ids 19, 29 and so on would show that image too, and the comment says it belongs to this one category alone. So I keep the parsing in its own helper, numeroCategoria, which returns the number, or -1 when the id does not parse. Inside case "9" I set the background as before. I show the image only when numeroCategoria of the id equals 9. Id "19" gets the category 9 color and keeps the image INVISIBLE, as set at the top of getView. Ids "9" and "09" both show it.

Here are two worked examples. With id "12", the first switch today falls to the default and paints category_1, and the listener puts category_1 and category_1_fondo in the bundle. With the change, numeroCategoria gives 12 and claveColor gives (11 % 10) + 1 = 2, so the cell uses category_2 and the bundle carries category_2 and category_2_fondo. With id " 9 ", the cell today is category_1 with no image. Afterwards it parses to 9, gets key "9", and shows category_9 with the image visible.

Several edge cases need a decision. Id "11" maps to key "1", which is the color it already has, so it looks unchanged. Id "0", a negative id, or text such as "abc" returns -1 or a number below 1 and keeps the category 1 color. An id too large for an int throws NumberFormatException inside parseInt, which I catch, so it also falls back to category 1. A null id still throws NullPointerException, now from id.trim() rather than from the String switch. That matches today's behaviour, and I do not want this change to quietly start accepting nulls. The default branches in both switches become unreachable. They still state the fallback correctly, so I leave them in place.

KEY_DATOS is not touched. The listener still puts the raw id from getId() into the bundle, so RecursosFragment probably goes on looking up resources by the exact id it gets today. Only the colors depend on the normalised key. KEY_TITLE and the addFragment call stay as they are.

The comments need updating where they become false. The block above the first switch says that "01" and "11" fall back to category 1. That is no longer true of "01", and it explains nothing about cycling, so I rewrite it to describe the parsing, the cycle, the fallback and the null case. The line saying only id "9" shows the image becomes "only an id whose number is 9". The note in case "9" now explains why the image check is separate from the color. The listener's comment changes from "unknown ids" to say that both switches use the same key. I also add a TOTAL_COLORES constant next to the fields, so the size of the palette is named rather than written as a bare 10 in the arithmetic.

A test of the helpers should pin down these mappings: "1" gives "1", "10" gives "10", "11" gives "1", "12" gives "2", "20" gives "10", "21" gives "1". It should also check that "01" and " 7 " give "1" and "7", that "0", "-3" and "abc" give "1", and that numeroCategoria returns -1 for "abc" and for "99999999999". An adapter-level check should confirm three things. The image is visible for "9" and "09" and invisible for "19". The bundle for id "12" holds the category_2 pair. KEY_DATOS for " 9 " is still " 9 ".

Nothing outside the class needs to change. The constructor signature is untouched, so the HomeFragment call new HomeAdapter(categoriasList, getActivity()) compiles as before. The new members are private, so HomeListFragment's getAdapter accessor and the rest of the program see the same public surface.

@@ -29,6 +29,9 @@
     private LinkedList<Categoria> categoriasItems;
     private MainActivity mainActivity;
 
+    // Number of category colors defined; larger ids reuse the palette in a cycle.
+    private static final int TOTAL_COLORES = 10;
+
     // Constructor
     public HomeAdapter(LinkedList<Categoria> items, Activity mainActivity) {
         categoriasItems = items;
@@ -67,17 +70,18 @@
 
         //AGREGAR PARA OCULTAR LA IMAGEN DE IEP
         ImageView only= (ImageView) rowView.findViewById(R.id.only);
-        // The image starts hidden in every cell, and only id "9" shows it. INVISIBLE keeps its
-        // space in the layout, unlike GONE.
+        // The image starts hidden in every cell, and only an id whose number is 9 shows it.
+        // INVISIBLE keeps its space in the layout, unlike GONE.
         only.setVisibility(View.INVISIBLE);
         // Obtener quien fue quien invoco al adapter (Activity)
         mainActivity = (MainActivity) activity;
         categoriaText.setText(categoriasItems.get(position).getName());
 
-        // Ids are compared as the strings "1" to "10". Any other id, such as "01" or "11", falls
-        // back to the category 1 color. A null id would throw NullPointerException in a String
-        // switch.
-        switch(categoriasItems.get(position).getId()) {
+        // Ids are read as numbers, ignoring surrounding spaces and leading zeros, so "01" is
+        // category 1. Ids above 10 reuse the ten colors in a cycle ("11" is color 1, "12" is
+        // color 2). Non-numeric ids and ids below 1 fall back to the category 1 color. A null id
+        // still throws NullPointerException.
+        switch(claveColor(categoriasItems.get(position).getId())) {
 
             case "1":
                 celdaHome.setBackgroundColor(rowView.getResources().getColor(R.color.category_1));
@@ -111,10 +115,12 @@
                 celdaHome.setBackgroundColor(rowView.getResources().getColor(R.color.category_8));
                 break;
             case "9":
-                // Category 9 is the only case that makes the image visible.
+                // Ids 9, 19, 29... share this color, but the image belongs to category 9 alone.
                 celdaHome.setBackgroundColor(rowView.getResources().getColor(R.color.category_9));
                 // La imagen solo se muestra en esta categoria
-                only.setVisibility(View.VISIBLE);
+                if (numeroCategoria(categoriasItems.get(position).getId()) == 9) {
+                    only.setVisibility(View.VISIBLE);
+                }
                 break;
             case "10":
                 celdaHome.setBackgroundColor(rowView.getResources().getColor(R.color.category_10));
@@ -139,9 +145,10 @@
                 Bundle bundle= new Bundle();
                 bundle.putString(RecursosFragment.KEY_TITLE, categoriasItems.get(position).getName());
 
-                // This switch must stay in step with the one above, so the opened screen uses the
-                // color of the tapped cell. Unknown ids again get the category 1 pair.
-                switch(categoriasItems.get(position).getId()) {
+                // This switch uses the same color key as the one above, so the opened screen uses
+                // the color of the tapped cell. Ids above 10 cycle through the ten pairs, and
+                // non-numeric ids or ids below 1 get the category 1 pair.
+                switch(claveColor(categoriasItems.get(position).getId())) {
 
                     case "1":
                         bundle.putInt(RecursosFragment.KEY_COLOR, rowView.getResources().getColor(R.color.category_1));
@@ -210,4 +217,28 @@
 
         return rowView;
     }
+
+    /**
+     * Reads the category id as a number. Surrounding spaces and leading zeros are ignored, so
+     * "09" and " 9 " both give 9. Returns -1 when the id is not a whole number.
+     */
+    private static int numeroCategoria(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the color key, "1" to "10", for a category id. Ids above 10 reuse the palette in a
+     * cycle (11 gives "1", 12 gives "2", 20 gives "10"). Non-numeric ids and ids below 1 give "1".
+     */
+    private static String claveColor(String id) {
+        int numero = numeroCategoria(id);
+        if (numero < 1) {
+            return "1";
+        }
+        return String.valueOf((numero - 1) % TOTAL_COLORES + 1);
+    }
 }
